When the sound-wave setup is refused because media volume is below maximum, the smart-config checkbox stays ticked as though setup had begun, and only a brief toast explains why. Leave the box unticked after a refusal and show the user the current media volume level, without altering it.

The low-volume branch answers a tap with nothing but a toast. A tap on a CheckBox toggles it before the click handler runs, so by the time volRatio is compared with 1.0 the box has already changed state. Nothing in that branch puts it back. The screen therefore claims that smart config is on while no sound wave is being prepared, and the toast that says otherwise soon disappears.

Take a current volume of 12 with a maximum of 15. The ratio is 0.8, so the present code shows voice_too_low_tip and leaves a box that began unticked in the ticked state. If the user raises the volume to 15 and taps again, that tap unticks the box and yet goes on to the connecting screen, which is backwards. With the new lines the first tap ends with the box cleared, the same toast, and the system volume panel open at 12 of 15. The second tap ticks the box and proceeds. At 15 of 15 the ratio is 1.0 and the else branch runs as it does today.

I clear the box with setChecked(false) rather than toggling it back, because a refused attempt should always end unticked whatever state came before. That call does not fire the click listener, so the handler is not re-entered. For the level, I could raise the volume to maximum from code, but a sudden jump to full loudness should stay the user's decision. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI only brings up the panel for STREAM_MUSIC, the stream this check is about. The toast text stays, since it gives the reason and the panel gives the distance.

The header comment says that below maximum the screen only shows a toast, which stops being true, so it has to be reworded too. A test should pin down that at 12 of 15 the box ends unticked, the stream volume is still 12 and no screen is started, and that a repeated low-volume tap ends the same way. Whether the panel and the toast overlap awkwardly on small screens still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Prepares sound-wave Wi-Fi configuration. It reads the DeviceConfigPrama from the intent and
  * fills the tip and device image from markers "T5" and "P4", with local defaults. Tapping the
- * smart-config checkbox compares the media volume with its maximum. Below maximum it only shows a
- * toast. At maximum it flags the param, starts AutoWifiConnectingActivity with it, and finishes.
+ * smart-config checkbox compares the media volume with its maximum. Below maximum it unticks the
+ * checkbox again, shows a toast and opens the system volume panel, leaving the level as it is.
+ * At maximum it flags the param, starts AutoWifiConnectingActivity with it, and finishes.
  */
 package com.videogo.add.device.step;
 
@@ -101,7 +102,16 @@
         float volRatio = ((float) current) * 1.0F / ((float) maxVolume);
         // The sound wave is only sent at full media volume
         if ((double) volRatio < 1.0D) {
+            // The tap has already toggled the checkbox. Leave it unticked, because nothing was
+            // started and the next tap should tick it again.
+            this.chbSmartConfig.setChecked(false);
             this.showToast(R.string.voice_too_low_tip);
+            // Open the system volume panel for the checked stream without changing its level, so
+            // the user sees how far it still is from the maximum.
+            this.audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
         } else {
             this.fromDeviceSetting = this.configParam.isFromDeviceSetting();
             // Set on the shared param before starting the next screen, so
